The mayday screen tests confirm that pressing the mayday button eventually stores an id and opens the rescue screen. They never check how many maydays actually reach the server. A double post, or a second post on a later press, would pass unnoticed. Nothing checks that a refused phone number leaves nothing stored and nothing sent, or that a failed send opens no screen. The stored longitude is never compared with the needle either.

The suite should pin that each confirmed send posts exactly one mayday. It should also pin that a mayday already sent in the open tab is reopened rather than posted again, and that refusals and failures leave no trace.

The suite already has the tool this needs. `maydaysSent()` reads the test server's `lastMaydayId` counter by reflection. Today only two tests use it, both to show the counter did not move: one with a stored mayday and one before the first fix. The sending tests never read it. `confirmCallsOneTwentyThenSendsTheMaydayAndOpensTheRescue` and `onlyMaydaySendsWithoutCalling` wait for `stored("maydayId")` to become non-empty and then look at the started intents. If the fragment posted the mayday twice, for example once per dialog callback or once per retry, both tests would still pass. The one fact that separates "sent" from "sent more than once" is the counter, so the sending paths should record it before the press and require exactly one more afterwards.

In the confirm test I take the counter after `idle()` and before the button is clicked. After the wait for `maydayId`, `sent + 1` must equal `maydaysSent()`. Take a run where the counter starts at, say, 4. Today the test passes whether it ends at 5 or 6. With the new check only 5 passes. The same pattern goes into `onlyMaydaySendsWithoutCalling`. That test also gains a check that the single rescue intent carries the stored `maydayId`, which today is checked only on the dial-and-rescue path and when a stored mayday is reopened.

The confirm test ties the stored latitude to the needle with `String.valueOf(needle.latitude)`, but the longitude side is only checked on the intent extra. The stored-mayday test writes a `myLongitude` key by hand, so the fragment probably keeps one. A mayday that saved the right latitude and a stale longitude would be reopened at the wrong spot later. I add the matching `myLongitude` comparison and an exact `latitude` extra comparison on the rescue intent. That way both coordinates are pinned in both places the mayday lands, preferences and intent. I keep the delta at 0, as the existing longitude check does, because both values should come from the same double.

`aStoredMaydayIsReopenedAndNothingSent` checks `maydayId` and `latitude` on the reopened intent but not `longitude`, though it stores `121.6`. I add that assertion and mend the comment that speaks of "id and latitude" so it speaks of the stored position.

The biggest gap is a mayday sent in the current session. The stored-mayday test covers an id that exists before the tab opens. It does not cover a press after the fragment has itself received an id from the server. That is the path a distressed user is most likely to hit, pressing the button again on the same screen. The fragment probably consults the stored `maydayId` on every press, since that is how the stored case is handled, but nothing pins that it also does so after its own send. A new test sends once with the right button, waits for the id, and notes the stored id and latitude. It then presses the button again with each dialog button in turn, the way the stored-mayday test loops over `R.id.dialog_btn_left` and `R.id.dialog_btn_right`. Each press must reopen `RescueActivity` with the same id and latitude, and the counter must end at exactly one more than where it started.

There is an ordering detail in that test. The first send already queued a rescue intent, so `getNextStartedActivity()` would hand back that one instead of the reopened one. I drain the queue with `getNextStartedActivity()` until it returns null before the second presses. That relies only on the shadow call the suite already uses. I avoid `started(main)` here because I do not want to depend on whether that helper consumes the queue. Draining works either way. With a counter at 4 before the first send, the new test expects 5 at the end. A fragment that ignored its own fresh id would post twice more and end at 7, or would queue a dial intent first on the left button. Either failure shows up as a wrong class name or a wrong count.

The phone-binding popup test has a similar hole. After `12812345678` is refused, it checks the toast and that the popup is still showing. It does not check that nothing was stored under `phoneNo` or that no mayday went out. A validation that complained but saved anyway, or one that sent before checking, would pass. I record the counter before the dialog button is pressed and check that it has not moved once the popup is up, which the comment "instead of sending" already claims. I add the same check after the refused number, together with `stored("phoneNo")` being empty, since `stored` returns an empty string for a missing key as the `maydayId` assertions show. At the end, after the accepted `13812345678` number has dialled and opened the rescue, the counter must be exactly one higher. The comment over the refusal is mended to say that nothing is stored or sent.

For `anUnreachableServerIsSaid`, the test checks the double-mark toast and an empty `maydayId` but not the intents. `aReplyWithoutAMaydayOpensNoRescue` already asserts `started(main).isEmpty()` for the no-id reply. The unreachable case deserves the same: a failed send must open no rescue screen, and the right button never dials. I also record the counter before the press and require it unchanged. Whatever `withServerUnreachable` does to the address, the shared server's counter must not move when the request cannot reach it. The lead comment grows a clause to say so.

I do not touch `aReplyWithoutAMaydayOpensNoRescue` for the counter. That test redirects to its own throwaway server, so the shared counter says nothing about what was posted. The existing checks there are already the right ones.

I considered a shared helper that wraps "press, pick button, wait for id, return the count delta". It would hide the order of events that each test's comments explain, and each test waits on a slightly different condition. Plain `int sent = maydaysSent();` lines keep the style of the two tests that already do this.

I also considered moving the device with the locate button and then sending, to check the mayday follows the new fix. But whether the needle follows a later fix is not something the suite pins today, so that would be guessing at behaviour rather than sharpening a check. I leave it out.

No existing assertion is dropped or loosened. Every change either adds an assertion to an existing test, adds the one new test, or corrects a comment that the new assertions would make incomplete. Only `maydaysSent`, `stored`, `started`, `click`, `clickInDialog`, `waitUntil` and the Robolectric shadow calls already in use are needed, so no imports change.

@@ -157,6 +157,7 @@
         storePhone("13812345678");
         AMap map = openTab();
         idle();
+        int sent = maydaysSent();
         click(mayday.getView(), R.id.button_mayday);
         assertEquals("是否请求救援\n并呼叫120急救?", dialogText(R.id.dialog_content));
         assertEquals("确认呼叫", dialogText(R.id.dialog_btn_left));
@@ -169,6 +170,9 @@
         // The stored latitude is the needle's latitude written as a string, tying the sent mayday
         // to where the needle sits.
         assertEquals(String.valueOf(needle.latitude), stored("myLatitude"));
+        assertEquals(String.valueOf(needle.longitude), stored("myLongitude"));
+        // Exactly one mayday reached the server for the one confirmation.
+        assertEquals(sent + 1, maydaysSent());
         // The dial intent for 120 starts first and RescueActivity second, and the rescue intent
         // carries the same id and needle longitude that were stored.
         List<Intent> started = started(main);
@@ -176,6 +180,7 @@
         Intent rescue = started.get(1);
         assertEquals(RescueActivity.class.getName(), rescue.getComponent().getClassName());
         assertEquals(stored("maydayId"), rescue.getStringExtra("maydayId"));
+        assertEquals(needle.latitude, rescue.getDoubleExtra("latitude", 0), 0);
         assertEquals(needle.longitude, rescue.getDoubleExtra("longitude", 0), 0);
     }
 
@@ -184,6 +189,7 @@
         storePhone("13812345678");
         openTab();
         idle();
+        int sent = maydaysSent();
         click(mayday.getView(), R.id.button_mayday);
         assertEquals("只求救", dialogText(R.id.dialog_btn_right));
         clickInDialog(R.id.dialog_btn_right);
@@ -193,6 +199,38 @@
         // The right button skips the dial intent, so RescueActivity is the only intent started.
         assertEquals(1, started.size());
         assertEquals(RescueActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(stored("maydayId"), started.get(0).getStringExtra("maydayId"));
+        assertEquals(sent + 1, maydaysSent());
+    }
+
+    @Test
+    public void aSentMaydayIsReopenedOnTheNextPressAndNotSentAgain() {
+        storePhone("13812345678");
+        openTab();
+        idle();
+        int sent = maydaysSent();
+        click(mayday.getView(), R.id.button_mayday);
+        clickInDialog(R.id.dialog_btn_right);
+        waitUntil(() -> stored("maydayId").length() > 0);
+        String id = stored("maydayId");
+        double latitude = Double.parseDouble(stored("myLatitude"));
+        // The intents started by the first send are taken off the queue, so the next intent read
+        // can only come from the later presses.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the intents of the first send.
+        }
+        // Once the server has answered in this tab, each button reopens the same rescue instead
+        // of posting a second mayday or dialling again.
+        for (int button : new int[]{R.id.dialog_btn_left, R.id.dialog_btn_right}) {
+            click(mayday.getView(), R.id.button_mayday);
+            clickInDialog(button);
+            Intent rescue = shadowOf(main).getNextStartedActivity();
+            assertEquals(RescueActivity.class.getName(), rescue.getComponent().getClassName());
+            assertEquals(id, rescue.getStringExtra("maydayId"));
+            assertEquals(latitude, rescue.getDoubleExtra("latitude", 0), 0);
+        }
+        // Only the first press reached the server.
+        assertEquals(sent + 1, maydaysSent());
     }
 
     @Test
@@ -205,13 +243,14 @@
         openTab();
         int sent = maydaysSent();
         // Both dialog buttons are tried in turn; with a stored maydayId, each one reopens
-        // RescueActivity with the stored id and latitude.
+        // RescueActivity with the stored id, latitude and longitude.
         for (int button : new int[]{R.id.dialog_btn_left, R.id.dialog_btn_right}) {
             click(mayday.getView(), R.id.button_mayday);
             clickInDialog(button);
             Intent rescue = shadowOf(main).getNextStartedActivity();
             assertEquals("7", rescue.getStringExtra("maydayId"));
             assertEquals(38.9, rescue.getDoubleExtra("latitude", 0), 0);
+            assertEquals(121.6, rescue.getDoubleExtra("longitude", 0), 0);
         }
         // The server counter is unchanged, so neither button posted a new mayday.
         assertEquals(sent, maydaysSent());
@@ -222,18 +261,23 @@
         openTab();
         idle();
         click(mayday.getView(), R.id.button_mayday);
+        int sent = maydaysSent();
         clickInDialog(R.id.dialog_btn_right);
         // With no phone stored, the right button opens the binding popup instead of sending.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         EditText phone = popup.getContentView().findViewById(R.id.text_phone_no_binding_pop);
-
-        // A number starting with 12 is refused with a toast and the popup stays open; the 138
-        // number is accepted, stored as phoneNo, changes the note, and then goes on to dial 120
-        // and open the rescue.
+        assertTrue(popup.isShowing());
+        assertEquals(sent, maydaysSent());
+
+        // A number starting with 12 is refused with a toast, the popup stays open, and nothing is
+        // stored or sent; the 138 number is accepted, stored as phoneNo, changes the note, and
+        // then goes on to dial 120, send exactly one mayday and open the rescue.
         phone.setText("12812345678");
         click(popup.getContentView(), R.id.button_phone_binding_pop_confirm);
         assertEquals("请输入有效的号码!!", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        assertEquals("", stored("phoneNo"));
+        assertEquals(sent, maydaysSent());
 
         phone.setText("13812345678");
         click(popup.getContentView(), R.id.button_phone_binding_pop_confirm);
@@ -244,6 +288,7 @@
         List<Intent> started = started(main);
         assertEquals("tel:120", started.get(0).getData().toString());
         assertEquals(RescueActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(sent + 1, maydaysSent());
     }
 
     @Test
@@ -296,15 +341,19 @@
     @Test
     public void anUnreachableServerIsSaid() {
         // With the server unreachable, the single-mark toast appears while the tab opens and the
-        // double-mark toast appears after the mayday send fails.
+        // double-mark toast appears after the mayday send fails; no rescue opens and the server's
+        // counter does not move.
         withServerUnreachable(() -> {
             storePhone("13812345678");
             openTab();
             waitUntil(() -> "暂时无法接通,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+            int sent = maydaysSent();
             click(mayday.getView(), R.id.button_mayday);
             clickInDialog(R.id.dialog_btn_right);
             waitUntil(() -> "暂时无法接通,请重试!!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", stored("maydayId"));
+            assertTrue(started(main).isEmpty());
+            assertEquals(sent, maydaysSent());
         });
     }
 }
